The helpers that build live rally JSON for the screen's tests take whatever they are given. They build a car whose position is off the globe or whose validUntil comes before its lastFix. They build a stage whose far end is past the pole. now() silently wraps to a negative number once epoch seconds no longer fit in an int. rally() also promises that every point lies inside its bounding box, but nothing checks this. A bad fixture should fail at once with a clear message. Today it turns into confusing map or freshness failures later in the test.

now() casts the long result of TimeUnit.MILLISECONDS.toSeconds to int with a plain (int) cast. While the clock is below the largest int this is harmless. Past that point the cast wraps, so now() returns a large negative number. Every startTime, lastFix and validUntil built from it would then claim a date before the epoch. rally() also computes now() + 86400, which overflows a little earlier than now() itself. Both are ordinary int arithmetic that fails silently. I want them to fail loudly. Math.toIntExact in now() and Math.addExact for the one-day offset throw ArithmeticException instead of producing a wrong timestamp. The int return type stays, because the JSON fields and the tests are built around ints.

rally() also calls now() separately for each lastFix and each validUntil, eight calls in all. If a second boundary falls between calls, the cars end up with fixes a second apart. The validUntil of one car can also be computed from a different now() than its lastFix. I take the time once into a local fix, derive until from it with addExact, and pass both to all four car() calls. All cars then share one fix time, which matches the comment that these positions are fresh together. I reword that comment to say so.

car() puts lat and lng straight into the position array. A latitude of 95 or a longitude of 200 goes into the JSON without complaint. NaN fails only later, inside org.json's own validity check, with a JSONException that does not name the car. Nothing stops validUntil being earlier than lastFix, which describes a fix that expired before it was taken. I reject latitudes outside -90 to 90, longitudes outside -180 to 180, and validUntil less than lastFix, each with an IllegalArgumentException that names the car number. I write the range tests in the negated form, !(lat >= -90 && lat <= 90), so that NaN fails them too. For NaN the exception type therefore changes from JSONException to IllegalArgumentException. Callers already declare throws Exception, so they still compile. validUntil equal to lastFix stays legal; a zero-length validity is odd but not contradictory.

stage() builds a path from (lat, -77.6) to (lat + 0.02, -77.5), and its region uses lat + 0.02 as north. The only input is lat. Anything below -90 is invalid, and so is anything whose north end passes 90. I check lat >= -90 and lat + 0.02 <= 90 directly, rather than a hard-coded upper limit like 89.98. The sum is what lands in the JSON, so floating-point rounding cannot let a value slip through. NaN is rejected by the same negated form.

The largest gap is rally() itself. Its comment states that all car, stage and location points lie inside the box of 44.98 to 45.1 north and -77.65 to -77.4 east. That claim only holds as long as nobody edits a coordinate. I keep the JSON construction exactly as it is, but assign it to a local event instead of returning it at once. Before returning, rally() walks the cars and locations arrays and every stage path point. It checks each [lat, lng] against the event's own north, south, east and west values through a small private helper, requireInside. Reading the bounds from the built object, not from repeated literals, keeps the check correct if the box is ever moved. Failures throw IllegalStateException naming the item, for example "SS2 path 1". I update the comment to say the box is now checked.

For the current content nothing changes. SS2's far end is 45.05 + 0.02, which is 45.07 plus a rounding error, still well under 45.1. Course car 0 at 45.07, -77.45 lies inside. SS1 starts at 45.0, above the south bound of 44.98. If someone moved car 7 to 45.12, rally() today would quietly return an event whose car sits outside its own map. With the check it throws "cars 1 at 45.12, -77.48 lies outside the rally bounds".

For car(), car("9", "red", 45.0, -77.5, 100, 50) today yields a car with lastFix 100 and validUntil 50. With the check it throws IllegalArgumentException naming car 9. car("9", "red", 91.0, -77.5, 100, 200) is likewise rejected instead of producing a position at latitude 91.

A test should pin down that rally(now()) still builds without throwing and that all four cars share the same lastFix. It should also cover that car() rejects validUntil < lastFix and an out-of-range or NaN latitude, and that stage() rejects a latitude whose far end passes 90.

@@ -14,17 +14,26 @@
 class LiveRallyContent {
 
     /**
-     * Seconds since the epoch as an int, the unit of startTime, lastFix and validUntil.
+     * Seconds since the epoch as an int, the unit of startTime, lastFix and validUntil. Throws
+     * ArithmeticException instead of wrapping to a negative value once the seconds no longer fit.
      */
     static int now() {
-        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return Math.toIntExact(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
 
     /**
      * The label is the number prefixed with "#", and the details text spans two lines. lastFix and
-     * validUntil are epoch seconds supplied by the caller; position is a [lat, lng] array.
+     * validUntil are epoch seconds supplied by the caller; position is a [lat, lng] array. A latitude
+     * outside -90 to 90, a longitude outside -180 to 180, or a validUntil before lastFix throws
+     * IllegalArgumentException.
      */
     static JSONObject car(String num, String colour, double lat, double lng, int lastFix, int validUntil) throws Exception {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("car " + num + " position out of range: " + lat + ", " + lng);
+        }
+        if (validUntil < lastFix) {
+            throw new IllegalArgumentException("car " + num + " validUntil " + validUntil + " is before lastFix " + lastFix);
+        }
         return new JSONObject().put("carNum", num).put("label", "#" + num).put("details", "Driver " + num + "\nSS1 done")
                 .put("isCourseCar", false).put("colour", colour).put("position", new JSONArray().put(lat).put(lng))
                 .put("lastFix", lastFix).put("validUntil", validUntil);
@@ -33,9 +42,13 @@
     /**
      * The path runs from (lat, -77.6) to (lat + 0.02, -77.5). start and finish reuse its two end
      * points, and region bounds the path exactly; for stage("SS2", 45.05) the region spans 45.05
-     * to 45.07 north.
+     * to 45.07 north. A lat below -90, or one whose far end lat + 0.02 passes 90, throws
+     * IllegalArgumentException.
      */
     static JSONObject stage(String name, double lat) throws Exception {
+        if (!(lat >= -90 && lat + 0.02 <= 90)) {
+            throw new IllegalArgumentException("stage " + name + " latitude out of range: " + lat);
+        }
         JSONArray path = new JSONArray().put(new JSONArray().put(lat).put(-77.6)).put(new JSONArray().put(lat + 0.02).put(-77.5));
         return new JSONObject().put("name", name).put("details", name + " details").put("length", 12.5).put("isMiles", false)
                 .put("startTime", now()).put("color", "#ff0000").put("path", path)
@@ -46,14 +59,17 @@
 
     /** A started rally with two stages, cars 1 (green), 7 (red), 12 (DNF) and course car 0. */
     static JSONObject rally(int startTime) throws Exception {
-        // The car fixes are fresh, and validUntil lies one day, 86400 s, ahead, so these positions
-        // stay current during a test run.
-        JSONObject dnf = car("12", "green", 45.01, -77.6, now(), now() + 86400).put("isDNF", true);
-        JSONObject course = car("0", "green", 45.07, -77.45, now(), now() + 86400).put("isCourseCar", true);
+        // All cars share one fresh fix time, and validUntil lies one day, 86400 s, ahead, so these
+        // positions stay current during a test run.
+        int fix = now();
+        int until = Math.addExact(fix, 86400);
+        JSONObject dnf = car("12", "green", 45.01, -77.6, fix, until).put("isDNF", true);
+        JSONObject course = car("0", "green", 45.07, -77.45, fix, until).put("isCourseCar", true);
         // All car, stage and location points lie inside the north/south/east/west box of 44.98 to
-        // 45.1 and -77.65 to -77.4. That box in turn lies inside the max bounds. startTime comes
-        // from the caller, so tests can build rallies that have started or have not.
-        return new JSONObject().put("id", "7").put("title", "Tall Pines").put("resultsEventId", 30).put("startTime", startTime)
+        // 45.1 and -77.65 to -77.4, and this is checked before returning. That box in turn lies
+        // inside the max bounds. startTime comes from the caller, so tests can build rallies that
+        // have started or have not.
+        JSONObject event = new JSONObject().put("id", "7").put("title", "Tall Pines").put("resultsEventId", 30).put("startTime", startTime)
                 .put("updateInterval", 30).put("north", 45.1).put("south", 44.98).put("east", -77.4).put("west", -77.65)
                 .put("maxNorth", 45.2).put("maxSouth", 44.9).put("maxEast", -77.3).put("maxWest", -77.75)
                 .put("downtimes", new JSONArray()).put("locations", new JSONArray().put(new JSONObject().put("position", new JSONArray().put(45.02).put(-77.5))))
@@ -62,7 +78,30 @@
                 .put("radioUrl", "http://127.0.0.1/radio.mp3").put("videoUrl", "http://127.0.0.1/video.mp4")
                 .put("positionUrl", "currentPos&liveRallyId=7")
                 .put("stages", new JSONArray().put(stage("SS1", 45.0)).put(stage("SS2", 45.05)))
-                .put("cars", new JSONArray().put(car("1", "green", 45.03, -77.54, now(), now() + 86400))
-                        .put(car("7", "red", 45.05, -77.48, now(), now() + 86400)).put(dnf).put(course));
+                .put("cars", new JSONArray().put(car("1", "green", 45.03, -77.54, fix, until))
+                        .put(car("7", "red", 45.05, -77.48, fix, until)).put(dnf).put(course));
+        for (String key : new String[] {"cars", "locations"}) {
+            JSONArray items = event.getJSONArray(key);
+            for (int i = 0; i < items.length(); i++) {
+                requireInside(event, items.getJSONObject(i).getJSONArray("position"), key + " " + i);
+            }
+        }
+        JSONArray stages = event.getJSONArray("stages");
+        for (int i = 0; i < stages.length(); i++) {
+            JSONArray path = stages.getJSONObject(i).getJSONArray("path");
+            for (int j = 0; j < path.length(); j++) {
+                requireInside(event, path.getJSONArray(j), stages.getJSONObject(i).getString("name") + " path " + j);
+            }
+        }
+        return event;
+    }
+
+    /** Throws IllegalStateException when the [lat, lng] point lies outside the event's north/south/east/west box. */
+    private static void requireInside(JSONObject event, JSONArray point, String what) {
+        double lat = point.getDouble(0);
+        double lng = point.getDouble(1);
+        if (lat > event.getDouble("north") || lat < event.getDouble("south") || lng > event.getDouble("east") || lng < event.getDouble("west")) {
+            throw new IllegalStateException(what + " at " + lat + ", " + lng + " lies outside the rally bounds");
+        }
     }
 }
